Tapping the logout button on the profile screen ends the session on the spot: the login is cleared, the login screen opens and the host activity is finished. One stray tap therefore costs the user their session, and there is no way to back out.

The screen should ask for confirmation first. Declining, or closing the question in any other way, must leave the user logged in on the same screen. Confirming must log out exactly as a tap does today. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The `tv_mine_logout` branch in `onClick` does everything in one go. It calls `LoginManager.loginOut()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `mActivity.finish()`. Nothing between the tap and `loginOut()` gives the user a chance to stop. By the time the login screen appears, the login is already cleared and the host activity is finishing, so pressing back cannot restore the earlier state.

What is missing is a step between the tap and the logout, not a different logout. I therefore want the branch to open a confirmation and nothing more, and I want the existing sequence to run unchanged from the confirming button. Moving that sequence into its own function, `logOut()`, keeps the order of `loginOut()`, the launch and `finish()` as it is now. It also keeps the same flags on the intent.

For the question itself I choose the platform `android.app.AlertDialog`. The file already imports from `android.app`, and the dialog needs only a message and two buttons. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to report the answer back, which is a lot for a yes or no question. Asking for a second tap within a short time would be smaller still, but it is easy to miss and gives no clear way to decline.

The button texts and the message are written as literals in Chinese, the language that the doc comment on `startLoginActivity` also uses. String resources would be the better home if the app is translated, but they live outside this class, so whether to move them there still has to be checked. I name the confirming button 退出登录 rather than a bare "OK", so that the button itself says what it does.

Take a logged-in user who brushes the logout button by accident. Under the present lines, `loginOut()` runs inside that tap, `LoginActivity` starts and the host activity finishes. Under the new lines, the same tap only calls `showLogoutDialog()`. If the user then presses 取消, the button has a null listener, so the dialog closes and no other code of this class runs. Pressing back or touching outside the dialog ends the same way, because no cancel listener is set either.

Now take a user who really wants to leave and presses 退出登录. The positive button calls `logOut()`, which clears the login, starts `LoginActivity` with both flags and finishes `mActivity`. That is the result a single tap gives today, reached one tap later. The extra tap is the only cost, and I think it is fair for an action that cannot be undone from this screen.

Two quick taps on the button could both be delivered before the dialog window takes over the input. Without a check, each would open its own dialog, and cancelling the top one would reveal another. I keep the dialog in `mLogoutDialog` and return early when `isShowing` is true. I test `isShowing` rather than null because a cancelled dialog stays in the field. A later tap must still be able to open a fresh one.

The dialog's window belongs to the activity, so it must not stay open once this fragment's view is gone, for example when a rotation recreates the activity. I override `onDestroyView`, dismiss the dialog there, clear the field and then call the superclass. The question does not come back after a rotation. That errs on the safe side, since the user stays logged in and can tap again. Closing the dialog there also means that `logOut()` normally runs only while the fragment still has its activity.

One corner does change. Today, if `getActivity()` returns null during the tap, the login is still cleared and `mActivity` is still finished, only without a login screen. After the change there is no context to build a dialog with in that case, so nothing happens and the login stays. A tap on a fragment without an activity is very unlikely, and ignoring it is better than logging out without asking. Inside `logOut()` itself I leave the null handling and the unconditional `finish()` as they are.

`MainActivity` refers to this fragment by its class name and `MainTabsTest` reads its `mBinding`, and neither is affected, since everything I add except the lifecycle override is private. A test should click the logout view as a logged-in user and check that a dialog is showing, the login is intact and the activity is not finishing. It should then cancel and check the same login state. A second case should confirm, and expect the cleared login, the `LoginActivity` intent and a finishing activity. A third should click twice and expect one dialog, and then destroy the view and expect it to be closed.

@@ -4,11 +4,13 @@
  * first call startLoginActivity. For a tourist it opens the login screen and returns false, so the
  * branch skips its own launch. The logout button is hidden for tourists, both when the view is set
  * up and again on each user-info emission. Taps reach onClick only after initListener has
- * registered this fragment as the listener on each view.
+ * registered this fragment as the listener on each view. A tap on the logout button only opens a
+ * confirmation dialog; the logout itself runs from the dialog's confirming button.
  */
 package com.valdelia.whitecollarupin.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,11 @@
         ViewModelProvider(this, MineViewModelFactory(MineRepository())).get(MineViewModel::class.java)
     }
 
+    /**
+     * The logout confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -197,19 +204,7 @@
             return
         }
         if (id == R.id.tv_mine_logout) {
-            // Clears the login first, then opens the login screen with CLEAR_TOP. The host
-            // activity is finished even when getActivity() returns null and no login screen was
-            // started.
-            LoginManager.loginOut()
-            getActivity()?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if ((intent as Any?) !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
-            }
-            mActivity.finish()
+            showLogoutDialog()
         }
     }
 
@@ -234,6 +229,47 @@
         return true
     }
 
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the login untouched.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog window covers the button.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        getActivity()?.let {
+            mLogoutDialog = AlertDialog.Builder(it)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录") { _, _ -> logOut() }
+                .show()
+        }
+    }
+
+    /**
+     * Clears the login first, then opens the login screen with CLEAR_TOP. The host activity is
+     * finished even when getActivity() returns null and no login screen was started.
+     */
+    private fun logOut() {
+        LoginManager.loginOut()
+        getActivity()?.let {
+            val intent = Intent(it, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if ((intent as Any?) !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            it.startActivity(intent)
+        }
+        mActivity.finish()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
 
     }
